Clients can only ask for the complete list of postcards matching a retrieval request. A screen that shows twenty at a time still receives every match over the remote connection, and learning how many there are costs the same transfer. Let clients fetch just one slice of the matching postcards, given a zero-based start position and a maximum number, and ask for the total on its own. A start past the end gives an empty list; a negative start or a maximum below one is refused. The existing postcard query and the services implementing this interface must keep working untouched.

The postcard query takes a RetrievalBean and a UserTO and hands back one List. There is no way to say which part of the result is wanted, and no way to ask only how long it is. Since the interface extends Remote, that List is serialized and sent to the client in full every time, however little of it ends up on screen.

The need is therefore on the return path. Take a request that matches 45 postcards and a screen that shows 20. Under the present contract the client receives all 45 entries for the first screen, and unless it keeps them itself it receives all 45 again for the second and the third. If it only wants to print the number 45 in a header, it still has to receive the whole list and call size() on it.

I want two operations beside the existing one: doQueryPostcardsPage, which takes a start position and a maximum, and doCountPostcards, which returns an int. They belong together, because a client that pages needs the total to know how many pages to offer. The existing query keeps its signature, so anyone who calls it today gets exactly what they get now.

The main design question is whether these should be abstract. IDataDistributionPla and IDataDistributionExsa both extend this interface, and there are probably service classes behind each of them; an abstract method would stop all of those from compiling until each had its own version. Default methods built on doQueryPostcards avoid that, and a service that can push the limits into its own catalog query may override them later. This needs Java 8 or newer as the language level, which has to be checked for every module that compiles against the interface. It is also worth checking that neither name is already taken in the sub-interfaces.

A default method could look pointless on a remote interface, if it ran in the client and fetched everything first. With the dynamic stubs of standard RMI it does not: the stub forwards every method of the remote interface, default ones included, and the body runs on the server object. So the full list is built on the server, but only the slice or the int travels. It follows that a new client talking to a server that still has the old interface gets a RemoteException for these two calls, so the server side should be upgraded first. The saving is in transfer only; the catalog work stays as it is, and MaxResultsExceededSDException can still be thrown for a request that is too broad. The comment on the page method says so, because someone could easily expect paging to lift that limit.

The slice itself needs some care. The view returned by subList is generally not serializable, so returning it directly would fail when RMI marshals the result; copying it into a new ArrayList solves that and also lets go of the full list. The arithmetic must not overflow either. Adding the start and the maximum first would go negative for a start of 40 and a maximum of Integer.MAX_VALUE, so I clamp the start to the size and then take the smaller of the maximum and what remains.

With the 45 postcards from before, a start of 40 and a maximum of 20 gives the bounds 40 and 45, so five entries come back. A start of 40 with Integer.MAX_VALUE gives the same five. A start of 60 is clamped to 45, both bounds are 45, and the result is an empty list, which is a sensible answer for a client that steps one page too far. A negative start or a maximum below one is a programming mistake, so it raises IllegalArgumentException before the catalog is queried. When the underlying query throws EmptyResultSDException, both operations let it through, so a request without matches is signalled in the same way whichever of the three a client uses.

One thing changes in what the existing query is expected to provide. Each page comes from a separate query, so two pages only fit together if the order is the same each time. The present comment says nothing about order. I state there that implementations should return the postcards in a stable order for the same filters, and the existing services should be checked for it, since a catalog query without explicit sorting may not guarantee that.

A test can use a small stub implementation returning a known list. It should pin the first page, the short last page, a start equal to the size and one beyond it, the very large maximum, and both rejected arguments with the catalog left unqueried. It should also serialize a returned page, check that the count equals the length of the full list, and confirm that an EmptyResultSDException from the query reaches the caller of each new operation.

@@ -11,10 +11,13 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Remote interface for the data distribution services.
+ * The Postcards can be queried all at once or page by page. The paging methods
+ * have a default implementation, which a service may override with a cheaper one.
  */
 public interface IDataDistributionIfsd extends Remote
 {
@@ -72,15 +75,64 @@
     /**
      * This method is responsable of query the Postcards catalog in other to
      * obtain the list of available Postcards which comply the query filters.
+     * The pages are cut from this list, so implementations should return the
+     * Postcards in a stable order for the same query filters.
+     * @param theRetrievalBean
+     * @return the complete list of Postcards
      * @throws InvalidDataSDException
      * @throws MissingDataSDException
      * @throws EmptyResultSDException
      * @throws MaxResultsExceededSDException
      * @throws ConnectionSDException
      * @throws UnexpectedRuntimeSDException
+     * @see #doQueryPostcardsPage(RetrievalBean, UserTO, int, int)
+     * @see #doCountPostcards(RetrievalBean, UserTO)
      */
     List doQueryPostcards(RetrievalBean theRetrievalBean, UserTO theUser)
             throws InvalidDataSDException, MissingDataSDException, EmptyResultSDException,
                    MaxResultsExceededSDException, ConnectionSDException, UnexpectedRuntimeSDException,
                    RemoteException;
+
+    /**
+     * Query one page of the Postcards which comply the query filters. Only the
+     * page is sent to the client. The complete query is still run, so it fails
+     * in the same cases as doQueryPostcards, also when there are too many results.
+     * @param theRetrievalBean
+     * @param theFirstPostcard zero-based position of the first Postcard wanted
+     * @param theMaxPostcards maximum number of Postcards in the page
+     * @return the page, empty if theFirstPostcard is past the last Postcard
+     * @throws IllegalArgumentException if theFirstPostcard is negative or
+     *         theMaxPostcards is less than one
+     */
+    default List doQueryPostcardsPage(RetrievalBean theRetrievalBean, UserTO theUser,
+                                      int theFirstPostcard, int theMaxPostcards)
+            throws InvalidDataSDException, MissingDataSDException, EmptyResultSDException,
+                   MaxResultsExceededSDException, ConnectionSDException, UnexpectedRuntimeSDException,
+                   RemoteException
+    {
+        if (theFirstPostcard < 0 || theMaxPostcards < 1)
+        {
+            throw new IllegalArgumentException("Invalid page of Postcards: first "
+                    + theFirstPostcard + ", maximum " + theMaxPostcards);
+        }
+        List postcards = doQueryPostcards(theRetrievalBean, theUser);
+        int from = Math.min(theFirstPostcard, postcards.size());
+        int to = from + Math.min(theMaxPostcards, postcards.size() - from);
+        // A subList view is not serializable, so the page has to be a copy
+        return new ArrayList(postcards.subList(from, to));
+    }
+
+    /**
+     * Count the Postcards which comply the query filters, without sending them
+     * to the client. It fails in the same cases as doQueryPostcards.
+     * @param theRetrievalBean
+     * @return the number of Postcards in the complete list
+     */
+    default int doCountPostcards(RetrievalBean theRetrievalBean, UserTO theUser)
+            throws InvalidDataSDException, MissingDataSDException, EmptyResultSDException,
+                   MaxResultsExceededSDException, ConnectionSDException, UnexpectedRuntimeSDException,
+                   RemoteException
+    {
+        return doQueryPostcards(theRetrievalBean, theUser).size();
+    }
 }
